When someone asks for the OCD report with a localizer that is not valid, the value is silently ignored and the report comes out as if no localizer had been given. It should fail with a message quoting the rejected value. Leaving the localizer blank must keep working.

The localizer is only used when `OcdUtil.validarLocalizadorOcd` accepts it. In that case it is split into `numoperacion` and `ocdId`. If it is rejected, both variables keep their initial null, and the comment there says that neither filter is then added. A mistyped localizer therefore ends up in the same state as an empty one. The reader gets a report that looks normal but does not answer the question asked, and nothing in it says so.

The cause is that one condition covers two situations: no localizer given, and a localizer that cannot be understood. I separate them at this point, because here the raw text is still at hand and can be quoted. Ignoring the value and merely recording the fact somewhere would still deliver a misleading report. Returning an empty report would be wrong too, since it suggests that the OCD was looked up and not found. An `IllegalArgumentException` says what really happened. The validation itself stays with `OcdUtil`, and I only react to its answer.

Suppose the validator rejects `12X`. Today `numoperacion` and `ocdId` stay null and processing moves on to the company id. With the new branch it stops there with a message containing "12X" and the advice to correct the value or leave the filter blank. For an empty string or one made only of spaces, the new branch is not taken, so a blank that fails validation still leaves both values null. An accepted localizer is split exactly as before. I do not trim the input, so a value with stray spaces that the validator rejects now fails as well, and the quotes in the message make those spaces noticeable.

`RelatorioOCDController` creates this report, probably from what a user types on a screen, so it still has to be checked how it presents an exception raised while the data is loaded. Tests should pin down three cases: a rejected non-blank value raises the exception and its message contains that value, a blank value still produces the report, and a valid localizer still narrows it. The comment beside the condition has to distinguish blank from rejected, and the class description should mention the failure, because whoever calls the report will notice it.

@@ -6,6 +6,10 @@
  * RelatorioOCDBean. The beans go to setLsDadosRelatorio, which wraps them as the report's
  * collection data source. getSql and the binding code test the same conditions, so each named
  * placeholder is bound exactly when its clause was appended.
+ *
+ * A blank OCD localizer means no localizer filter. A localizer that is filled in but not valid
+ * makes initDados fail with an IllegalArgumentException quoting the value, so that a typing
+ * mistake never yields a report that silently ignores the filter.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -70,10 +74,14 @@
 				String numoperacion = null;
 				Long ocdId = null;
 				// Only a localizer that OcdUtil validates is split into an operation number and an
-				// OCD id; otherwise both stay null and neither filter is added.
+				// OCD id. With a blank one both stay null and neither filter is added; any other
+				// value is rejected, since ignoring it would list OCDs that were not asked for.
 				if(OcdUtil.validarLocalizadorOcd(localizador)){
 					numoperacion = OcdUtil.getNumOcdByLocalizadorOcd(localizador);
 					ocdId = OcdUtil.getOcdIdByLocalizadorOcd(localizador);
+				} else if(StringUtils.isNotBlank(localizador)){
+					throw new IllegalArgumentException("Localizador de OCD invalido: \"" + localizador
+							+ "\". Corrija o valor ou deixe o filtro em branco.");
 				}
 				
 				// The company id is parsed from the parameter's text form; when absent there is no
